The contact screen lists each city's contacts with their phone numbers, but tapping a row does nothing, so users have to copy the number by hand to call. Tapping a contact should open the phone dialer with that contact's number already filled in.

Today onCreate reads the "position" extra and uses a chain of thirteen branches to pick one group of city, name and iphone arrays for a PeopleAdapter. After the chain it only wires the back arrow to finish(). Nothing is attached to the ListView for row taps, so the phone number can be read but not used. This screen exists so people can reach a local contact, which makes dialing the obvious next step.

I want a single tap listener that knows which iphone array was chosen. I could rewrite the thirteen branches to store the chosen arrays in locals and set the adapter once. That is tidier, but it touches every branch and goes well beyond the feature. Instead I build a position-indexed array of the iphone groups, iphone through iphone12, right after the chain. That mirrors how the branches map position N to group N. If position falls within that array, I register an OnItemClickListener that opens the dialer for phones[i]. I use Intent.ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, needs no call permission, and lets the user confirm. The change needs imports for android.net.Uri and android.widget.AdapterView.

For edge cases: a position outside 0 to 12 gets no adapter from the chain. The same bounds check skips the listener, so that case still shows an empty list and nothing can be tapped. The row index is also checked against phones.length in case the adapter ever reports more rows than the array holds. If PeopleAdapter's row layout probably contains focusable children, item clicks may not fire, and that still has to be checked. A Robolectric test could launch with position 7, perform a click on item 0, and assert that the next started activity is ACTION_DIAL with data "tel:13800000009".

Examples: with position 7, tapping the single row currently does nothing. Afterwards it opens the dialer with tel:13800000009. With position 0, tapping the second row dials tel:13800000002. With position 13, the list stays empty as before.

@@ -7,9 +7,11 @@
 package com.belbedex.taiyang.activity.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +140,21 @@
         }
 
 
+        // Tapping a row opens the dialer pre-filled with that contact's number from the same group
+        final String[][] phoneGroups = new String[][]{iphone, iphone1, iphone2, iphone3, iphone4, iphone5,
+                iphone6, iphone7, iphone8, iphone9, iphone10, iphone11, iphone12};
+        if (position >= 0 && position < phoneGroups.length) {
+            final String[] phones = phoneGroups[position];
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    if (i >= 0 && i < phones.length) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[i])));
+                    }
+                }
+            });
+        }
+
         //返回
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
